The order detail screen is hard to maintain. The rules for turning a server reply into a success, empty or error screen sit deep inside the message handler, with the error case written out more than once and result codes left as bare literals. The method that fills in the order also mixes layout with text rules, spelling out the yuan prefix and the zero-amount default repeatedly. We want each rule stated once, under a clear name, so it can be read and changed safely. What users see must stay exactly the same, and the comments should match the behaviour.

Two parts of this screen carry more than they should. The success case of mHandler holds the whole decision about what a reply means, nested inside a switch, inside handleMessage, inside an anonymous class. The method setOrderDetail holds both the assignment of values to text views and the rules for building those values. Neither is wrong in what it produces, but both make a small change to one rule harder than it needs to be.

I start with the reply. Today the code compares resultcode with "0", and if that matches it asks whether result is null. A body leads to showSuccess and setOrderDetail, and no body leads to showError. Otherwise it compares with "0002" and calls showEmpty, and anything else calls showError and toasts resultdesc. So showError is written twice for one reply, once in the inner else and once in the outer else, and the only difference between them is the toast.

That shape hides the real rule. There are three outcomes: an empty order, a usable detail, and an error. The toast is a detail of the error outcome, tied to whether the server itself reported a failure. If I test for the empty code first and return, then test for a success code with a body and return, whatever remains is the error outcome. It needs one showError call, followed by a toast only when the code is not the success code.

Reordering the checks is safe because the two codes are different strings, so no reply can satisfy both. Putting the empty check first changes no result. A null resultcode also behaves as before: calling equals on the literal with null gives false now, and calling it on a constant with the same value gives false too, so such a reply still reaches the error view and the toast of resultdesc.

Some values make this concrete. With resultcode "0" and a null result, the present lines enter the outer branch, take the inner else and call showError with no toast. Under the new lines the empty check fails, the body check fails because result is null, showError runs, and the toast is skipped because the code is the success code. With resultcode "1001", the present lines fall to the last else, call showError and toast resultdesc; the new lines reach the same two calls in the same order.

The literals "0" and "0002" deserve names, since nothing about "0002" says empty at the point of comparison. I put them beside the message codes as private constants. They must not be called anything like RESULT_OK, because an Android activity already inherits an integer of that name and hiding it would invite confusion. A CODE prefix avoids that and stays close to the field name resultcode.

I want the reply and failure rules as named methods, and I keep them inside the anonymous handler instead of moving them to the activity. They are only reached from handleMessage, and the toast calls they contain are made from within that class today. Leaving them there means those calls resolve exactly as they do now. The switch then reads as two short cases: stop the spinner, then hand over to the method for that message.

It is tempting to lift refreshSml.finishRefresh above the switch, as both cases call it. I leave it where it is. Above the switch it would also run for a message carrying any other what value, which today does nothing here. That is probably harmless, but it would be a change in behaviour for the sake of a single line, and the existing comment beside the call already explains why it appears in both cases.

The failure case is small, but it benefits from sitting next to the reply handling, because the two differ in an important way. A network failure after a detail has been shown only toasts bad_network, while a reply with an unknown code calls showError whether or not isLoaded is set. The header comment currently says a failed refresh keeps the shown detail, which is true only of the network case. I keep the behaviour and narrow that sentence, since this work should not quietly alter what a user sees after a bad reply.

Next is setOrderDetail. It fetches rmb_str into a local and then prefixes it in three places. Two of those, the consumption price and the pay amount, are the same expression with the same "0.00" default, and the third sits inside the discount text. A price helper can state the default once, and a tiny prefix helper beneath it can serve the discount as well, so the currency string has a single home. The string resource may be read up to three times instead of once when filling the screen, which is of no consequence here.

The discount text is the most intricate rule, and it should carry its worked example with it. With discountContent "X" and discountAmount "5", the present lines build "X", append two spaces, a minus, the currency string and "5", then trim. The new helper builds the same characters in the same order and trims at the end. With empty content the leading spaces are trimmed in both, leaving the minus, the currency string and "5". With an empty discountAmount, both show the trimmed content alone.

For the title line I keep the fallback from goodsName to shopName but ask the question positively: if the goods name is empty, use the shop name, otherwise the goods name. The result is the same for every input; what changes is that the negated ternary no longer has to be decoded. I leave the order code and pay time assignments as they are. They already call Tools.getNoEmptyStr with an empty default, and a wrapper around that would only add a name without removing a rule.

I considered moving the text rules into Tools or the bean. The "0.00" default and the two-space discount layout belong to this screen as far as these lines show, and other screens may want different ones, so private methods are the modest choice. Nothing outward moves: TOrderListAdapter1 opens the screen through an Intent naming the class, and neither the class name nor any bound view field changes.

Tests for this should pin outcomes rather than structure. For replies, they should cover code "0" with a body, code "0" without one, "0002", an unknown code and a null code, checking both the layout state and whether a toast is raised. For failures, they should cover isLoaded false and true. For texts, they should cover a missing price, an empty goods name, and the discount with each of its two parts present or absent. All of these should give the same answers before and after the work.

@@ -2,10 +2,11 @@
  * Shows the detail of one discount-checkout order, identified by the orderId extra read in
  * initParms. doBusiness, the error layout's retry button and pull-to-refresh all call
  * getOrderDetail. It posts a groupOrderDetail request with type "3" and sends the reply to
- * mHandler as a success or fail message. mHandler picks the error layout state from the result
- * code and, on success, setOrderDetail fills the text views. The isLoaded flag is shared by these
- * methods and separates the first load from later refreshes, so a failed refresh keeps the shown
- * detail and only raises a toast.
+ * mHandler as a success or fail message. There showReply picks the error layout state from the
+ * result code and showRequestFail handles a request that got no reply. When a reply carries a
+ * detail, setOrderDetail fills the text views, with the get...Text helpers building the amounts.
+ * The isLoaded flag is shared by these methods and separates the first load from later refreshes,
+ * so a refresh that fails on the network keeps the shown detail and only raises a toast.
  */
 package com.valdavia.users.activitys;
 
@@ -74,6 +75,12 @@
     private static final int GET_ORDER_DETAIL_SUCCESS = 0;
     private static final int GET_ORDER_DETAIL_FAIL = 1;
     /**
+     * The resultcode values that have a meaning of their own; any other code is a failure reported
+     * by the server.
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_EMPTY = "0002";
+    /**
      * groupOrderDetail 的优惠买单类型
      */
     private static final String TYPE_DISCOUNT_CHECK = "3";
@@ -152,22 +159,47 @@
 
     private void setOrderDetail(DiscountCheckOrderDeatilBean.Result result) {
         isLoaded = true;
-        String rmb = getString(R.string.rmb_str);
-        // Uses the shop name when the goods name is empty, so the title line is filled whenever
-        // either value is present.
-        Tv_goodsName.setText(!TextUtils.isEmpty(result.goodsName) ? result.goodsName : Tools.getNoEmptyStr(result.shopName, ""));
-        Tv_consumption_price.setText(rmb + Tools.getNoEmptyStr(result.originalPrice, "0.00"));
-        Tv_payamount.setText(rmb + Tools.getNoEmptyStr(result.payAmount, "0.00"));
-        // Example: discountContent "X" and discountAmount "5" give "X  -" plus the currency string
-        // plus "5". With an empty content, the trim below removes the leading spaces, leaving "-"
-        // plus the currency string plus "5".
+        Tv_goodsName.setText(getGoodsTitle(result));
+        Tv_consumption_price.setText(getPriceText(result.originalPrice));
+        Tv_payamount.setText(getPriceText(result.payAmount));
+        Tv_discountcontent.setText(getDiscountText(result));
+        Tv_ordercode.setText(Tools.getNoEmptyStr(result.orderCode, ""));
+        Tv_paytime.setText(Tools.getNoEmptyStr(result.payTime, ""));
+    }
+
+    /**
+     * Uses the shop name when the goods name is empty, so the title line is filled whenever either
+     * value is present.
+     */
+    private String getGoodsTitle(DiscountCheckOrderDeatilBean.Result result) {
+        if (TextUtils.isEmpty(result.goodsName)) {
+            return Tools.getNoEmptyStr(result.shopName, "");
+        }
+        return result.goodsName;
+    }
+
+    /**
+     * A price with the currency string in front; a missing price is shown as "0.00".
+     */
+    private String getPriceText(String price) {
+        return withRmb(Tools.getNoEmptyStr(price, "0.00"));
+    }
+
+    /**
+     * Example: discountContent "X" and discountAmount "5" give "X  -" plus the currency string plus
+     * "5". With an empty content, the trim removes the leading spaces, leaving "-" plus the
+     * currency string plus "5". With an empty amount, only the content is shown.
+     */
+    private String getDiscountText(DiscountCheckOrderDeatilBean.Result result) {
         String discount = Tools.getNoEmptyStr(result.discountContent, "");
         if (!TextUtils.isEmpty(result.discountAmount)) {
-            discount = discount + "  -" + rmb + result.discountAmount;
-        }
-        Tv_discountcontent.setText(discount.trim());
-        Tv_ordercode.setText(Tools.getNoEmptyStr(result.orderCode, ""));
-        Tv_paytime.setText(Tools.getNoEmptyStr(result.payTime, ""));
+            discount = discount + "  -" + withRmb(result.discountAmount);
+        }
+        return discount.trim();
+    }
+
+    private String withRmb(String amount) {
+        return getString(R.string.rmb_str) + amount;
     }
 
     private Handler mHandler = new ZTHandler(this) {
@@ -184,35 +216,46 @@
                     // Called in both branches so the pull-to-refresh spinner stops whether the
                     // request succeeded or not.
                     refreshSml.finishRefresh();
-                    DiscountCheckOrderDeatilBean detailBean = (DiscountCheckOrderDeatilBean) msg.obj;
-                    // Code "0" with a body shows the detail. Code "0" without a body, or any
-                    // unknown code, shows the error view, and "0002" shows the empty view. Only
-                    // unknown codes also toast the server's resultdesc.
-                    if ("0".equals(detailBean.resultcode)) {
-                        if (detailBean.result != null) {
-                            Error_layout.showSuccess();
-                            setOrderDetail(detailBean.result);
-                        } else {
-                            Error_layout.showError();
-                        }
-                    } else if ("0002".equals(detailBean.resultcode)) {
-                        Error_layout.showEmpty();
-                    } else {
-                        Error_layout.showError();
-                        toast(detailBean.resultdesc);
-                    }
+                    showReply((DiscountCheckOrderDeatilBean) msg.obj);
                     break;
                 case GET_ORDER_DETAIL_FAIL:
                     refreshSml.finishRefresh();
-                    // Once a detail has been shown, a network failure keeps it visible and just
-                    // toasts. Before that, the error view offers the retry button wired in
-                    // initView.
-                    if (isLoaded) {
-                        toast(R.string.bad_network);
-                    } else {
-                        Error_layout.showError();
-                    }
+                    showRequestFail();
                     break;
+            }
+        }
+
+        /**
+         * Shows the empty view for CODE_EMPTY and the detail for CODE_SUCCESS with a body.
+         * Everything else shows the error view, and only a code other than CODE_SUCCESS also
+         * toasts the server's resultdesc.
+         */
+        private void showReply(DiscountCheckOrderDeatilBean detailBean) {
+            if (CODE_EMPTY.equals(detailBean.resultcode)) {
+                Error_layout.showEmpty();
+                return;
+            }
+            boolean isSuccess = CODE_SUCCESS.equals(detailBean.resultcode);
+            if (isSuccess && detailBean.result != null) {
+                Error_layout.showSuccess();
+                setOrderDetail(detailBean.result);
+                return;
+            }
+            Error_layout.showError();
+            if (!isSuccess) {
+                toast(detailBean.resultdesc);
+            }
+        }
+
+        /**
+         * Once a detail has been shown, a network failure keeps it visible and just toasts. Before
+         * that, the error view offers the retry button wired in initView.
+         */
+        private void showRequestFail() {
+            if (isLoaded) {
+                toast(R.string.bad_network);
+            } else {
+                Error_layout.showError();
             }
         }
     };
